Reading results through this query interface takes too much ceremony. Looking up one entity means calling select and then indexing into the list. That throws IndexOutOfBoundsException when nothing matches, and it silently picks one row when the condition unexpectedly matches several. Plain SQL reads go through execute, so every caller has to open, iterate and close the ResultSet by hand, even to fetch a single count.

The interface should offer:
- a "first in order" lookup;
- a "zero or one, never more" lookup;
- row-mapped reads;
- single-value reads that close their results themselves.

All of these should work with every existing implementation unchanged.

The interface today has two ways of reading data. The select overloads return a List of entities, with a where clause, optional orderBy and optional params. The execute overloads return a raw ResultSet. Both are fine as building blocks, but neither covers the most common patterns directly. One such pattern is "find the employee in dept ops". Callers end up writing `q.select(Employee.class, "dept = ?", new Object[] {"ops"}).get(0)`. That chain has two silent assumptions: at least one row exists, and the first row is the only meaningful one.

Take that chain concretely. If no employee is in ops, the List is empty and `get(0)` throws IndexOutOfBoundsException. That is a RuntimeException that escapes the `throws SQLException` contract of the whole interface. If two employees are in ops, the call returns whichever came back first, with no order given, and nobody notices. Neither outcome describes what the caller meant.

The raw path has its own friction. Calling `execute("select addr->>'city' from doc")` hands back a ResultSet that the caller must wrap in try-with-resources, step through with `next()` and read column by column. For a scalar like a count, that is five lines of plumbing around one value. Each caller repeats it, and each repetition is a chance to forget closing the result.

My first design constraint is that the interface has at least one implementation, SimpleDbQuery, and I am only changing the interface. If I add abstract methods, that class stops compiling. So everything new must be a default method built solely from the abstract methods already declared: select with its various arities, and execute with and without params. This also keeps the helpers' semantics identical across implementations, because they bottom out in the same calls.

For single-entity lookup I want two distinct helpers, because there are two distinct intents. The first is "give me the first one in this order", for example the newest record. It takes type, where, orderBy and params, delegates to the four-argument select, and returns an Optional that is empty when nothing matches. The second is "there should be at most one". It takes type, where and params, delegates to the three-argument select, and throws SQLException when more than one row comes back. Using SQLException rather than IllegalStateException keeps the helper inside the exception contract that every method here already declares. Callers that wrap query code in a single catch will therefore handle it. The message names the entity's simple class name, the where text and the actual count, so the failure is diagnosable from the log line alone.

With the current `select(...).get(0)` pattern, the Employee/ops example with two matching rows yields one arbitrary Employee. With the at-most-one helper, the same input throws a SQLException reading "Expected at most one Employee for condition 'dept = ?', got 2". With zero matching rows, the current pattern throws IndexOutOfBoundsException. The new helper returns Optional.empty(), and the first-in-order helper does the same.

I considered pushing a row limit into the SQL for the first-in-order case. The interface knows nothing about how select assembles its statement or which dialect is underneath, though, so a default method cannot safely append a LIMIT. The honest option is to delegate to select and take element zero. I document in the Javadoc that all matching rows are still read, so callers keep the condition narrow. An implementation that can do better is free to override the default later.

For raw SQL I add a row-mapped query. It takes sql, params and a small functional callback that turns the current row of a ResultSet into an object. The helper opens the result in try-with-resources, loops on `next()`, collects mapped values into an ArrayList, and returns the list after the result is closed. Because the mapper only ever sees the ResultSet positioned on a row, a mapper such as `rs -> rs.getString(1)` is enough. Next to it I add a scalar helper taking sql, params and a target Class. It returns the first column of the first row via the standard JDBC `getObject(int, Class)`, or null when there is no row, again closing the result.

Both raw helpers need to accept null params, because a parameterless query is common. The implementation already passes null params through to select internally, but I have no evidence that `execute(String, Object[])` tolerates null. So the helpers branch: with params == null they call `execute(sql)`, and otherwise `execute(sql, params)`. That reuses the two declared overloads exactly as they are meant to be called.

The callback type needs a home. Since it only makes sense together with this interface, I nest it inside CommonQuery as a functional interface with a single method that maps a ResultSet and may throw SQLException. Letting it throw SQLException is the point: every ResultSet getter throws it, and a mapper forced to wrap checked exceptions would be useless. Nested interface members are implicitly public and static, so implementations are not affected.

A second example for the raw path: `queryScalar("select count(*) from t", null, Long.class)` goes through `execute(sql)`, advances once and returns the count as a Long. Under the present interface, the same result requires an explicit try-with-resources block, a `next()` check and a typed getter at the call site. A query with no rows, such as a filtered select matching nothing, makes the scalar helper return null. The row-mapped helper returns an empty list.

There are edge cases to keep in mind. If an implementation's `execute(sql)` returns null for statements that produce no result set, the try-with-resources simply skips closing. Calling `next()` would still fail, so these helpers are for queries, not DML; executeNonQuery remains the tool for updates. Closing the ResultSet inside the helper is probably safe, since the existing callers already close what execute returns, but it should be confirmed against SimpleDbQuery's statement handling. A mapper that throws stops iteration, and the result is still closed by try-with-resources. A SQL NULL in the scalar column comes back as null, just like an empty result. Callers who must distinguish the two should use the row-mapped variant.

Beyond the methods themselves, the imports need ArrayList and Optional. I also extend the class-level Javadoc so the summary mentions that reading helpers exist. The existing abstract methods, their signatures and their comments remain unchanged. The usage in tests keeps compiling, for example `create`, `delete`, the three-argument select, execute, the batch executeNonQuery and copyDataIntoTable. The Employee lookup there keeps its current behaviour because it still calls select directly.

Tests should cover these cases:
- The at-most-one helper with zero, one and two matches: empty Optional, present Optional, and SQLException whose message contains the count.
- The first-in-order helper returning the row that orderBy puts first.
- The row-mapped query over several rows with and without params, including a parameterless call with null.
- The scalar helper on a count, and on an empty result returning null.

It is also worth checking that the ResultSet is closed after a mapper throws.

@@ -4,10 +4,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * CommonQuery - Simple Object-Relational Mapping
+ * Помимо базовых операций предоставляет вспомогательные методы чтения:
+ * получение одной сущности, построчное преобразование результата и чтение скалярного значения.
  */
 public interface CommonQuery extends AutoCloseable {
 
@@ -92,10 +96,26 @@
     <T extends Object> List<T> select(Class<T> type, String where, String orderBy, Object[] params) throws SQLException;
 
     /**
-     * Выполнение select запроса к бд и преобразование к entity.
+     * Выполнение select запроса к бд и получение первой сущности в заданном порядке.
+     * Все подходящие записи читаются из бд, поэтому условие должно быть достаточно узким.
      * @param type тип сущности.
      * @param where условие запроса (название колонок, как в классе entity).
      * @param orderBy правила сортировки выходных сущностей.
+     * @param params параметры запроса.
+     * @param <T> тип сущности.
+     * @return первая сущность или пустой Optional, если записей нет.
+     * @throws SQLException в случае проблем с sql запросом.
+     */
+    default <T extends Object> Optional<T> selectFirst(Class<T> type, String where, String orderBy, Object[] params) throws SQLException {
+        List<T> found = select(type, where, orderBy, params);
+        return found.isEmpty() ? Optional.empty() : Optional.ofNullable(found.get(0));
+    }
+
+    /**
+     * Выполнение select запроса к бд и преобразование к entity.
+     * @param type тип сущности.
+     * @param where условие запроса (название колонок, как в классе entity).
+     * @param orderBy правила сортировки выходных сущностей.
      * @param <T> тип сущности.
      * @return список сущностей.
      * @throws SQLException в случае проблем с sql запросом.
@@ -112,6 +132,24 @@
      * @throws SQLException в случае проблем с sql запросом.
      */
     <T extends Object> List<T> select(Class<T> type, String where, Object[] params) throws SQLException;
+
+    /**
+     * Выполнение select запроса к бд, который должен вернуть не более одной сущности.
+     * @param type тип сущности.
+     * @param where условие запроса (название колонок, как в классе entity).
+     * @param params параметры запроса.
+     * @param <T> тип сущности.
+     * @return найденная сущность или пустой Optional, если записей нет.
+     * @throws SQLException в случае проблем с sql запросом или если найдено больше одной сущности.
+     */
+    default <T extends Object> Optional<T> selectSingle(Class<T> type, String where, Object[] params) throws SQLException {
+        List<T> found = select(type, where, params);
+        if (found.size() > 1) {
+            throw new SQLException("Expected at most one " + type.getSimpleName()
+                    + " for condition '" + where + "', got " + found.size());
+        }
+        return found.isEmpty() ? Optional.empty() : Optional.ofNullable(found.get(0));
+    }
 
     /**
      * Выполнение select запроса к бд и преобразование к entity.
@@ -139,6 +177,42 @@
      * @throws SQLException в случае проблем с sql запросом.
      */
     ResultSet execute(String sql, Object[] params) throws SQLException;
+
+    /**
+     * Выполнение sql запроса с построчным преобразованием результата.
+     * Результат запроса закрывается после чтения.
+     * @param sql запрос
+     * @param params параметры запроса (может быть null)
+     * @param mapper преобразование текущей строки в объект
+     * @param <T> тип объектов.
+     * @return список преобразованных строк.
+     * @throws SQLException в случае проблем с sql запросом.
+     */
+    default <T extends Object> List<T> query(String sql, Object[] params, RowMapper<T> mapper) throws SQLException {
+        List<T> result = new ArrayList<>();
+        try (ResultSet rs = params == null ? execute(sql) : execute(sql, params)) {
+            while (rs.next()) {
+                result.add(mapper.map(rs));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Выполнение sql запроса и чтение первой колонки первой строки.
+     * Результат запроса закрывается после чтения.
+     * @param sql запрос
+     * @param params параметры запроса (может быть null)
+     * @param type тип значения
+     * @param <V> тип значения.
+     * @return значение или null, если строк нет либо значение NULL.
+     * @throws SQLException в случае проблем с sql запросом.
+     */
+    default <V> V queryScalar(String sql, Object[] params, Class<V> type) throws SQLException {
+        try (ResultSet rs = params == null ? execute(sql) : execute(sql, params)) {
+            return rs.next() ? rs.getObject(1, type) : null;
+        }
+    }
 
     /**
      * Выполнение sql запроса
@@ -187,4 +261,18 @@
      */
     @Override
     public void close() throws SQLException;
+
+    /**
+     * Преобразование текущей строки результата запроса в объект.
+     * @param <T> тип объекта.
+     */
+    @FunctionalInterface
+    interface RowMapper<T> {
+        /**
+         * @param rs результат запроса, установленный на текущую строку.
+         * @return объект, построенный по строке.
+         * @throws SQLException в случае ошибки чтения значений.
+         */
+        T map(ResultSet rs) throws SQLException;
+    }
 }
